Each of the six close buttons does only one thing when pressed: it runs its own view-model action. The screen that hosts the button has no way to respond to the same press, for instance to clear focus or dismiss a panel, short of changing the view model. Let whoever creates the button optionally supply a callback that runs after the button's action, for every kind of button. If a later pass supplies a different callback, the button must use the new one. Buttons created without a callback must behave exactly as they do now.

Each branch of invoke remembers one callback and passes it to y0.f1_2.m as the first argument. For kinds 0, 1, 2 and 4 that callback is a reference to a single PontoViewModel method such as fecharFoto or fecharNovo. For kind 3 and the default it is an AmbassadorListState built from the view model and a number. The constructor takes only the view model and the kind, so the creator of the button has nowhere to attach behaviour of its own. Whatever a press does is settled entirely inside this class.

That is awkward for a host that wants to react to the press itself. Moving a screen concern such as clearing focus into the view model puts it in the wrong layer, and it would fire for every other caller of the same method too. A callback that belongs to this one button is the natural place, and it should be optional, because a plain close button is clearly the common case.

I want an extra constructor parameter of type r7.Function0, which is the type every branch already ends up handing to y0.f1_2.m. The two-argument constructor stays and delegates with null, so existing construction sites keep compiling and get a button with no follow-up. The value goes into a public final field, $onPressed, in the same style as $kind and $vm.

The order should be action first, follow-up second. The view-model action is the button's purpose, and the host's reaction should see its synchronous effects. If the action throws, the follow-up does not run, which seems right: a host should not dismiss a panel because of an action that failed. The limit is that the follow-up runs when the method returns. The descriptors end in V, so nothing comes back that says whether any background work has finished, and I name the parameter for the press rather than for a completed close.

Combining the two callbacks belongs in one small private method, since all six branches need the same thing. It takes the action and returns it untouched when there is no follow-up; otherwise it returns a lambda that invokes both and returns d7.Unit.INSTANCE. The null case matters: a button built the old way then remembers and passes on the very same object it does today, with no extra layer. The lambda captures the two callbacks as locals and not the composable instance, so a remembered wrapper does not hold on to an old CloseActionComposable.

The alternative is to keep remembering the bare action and wrap it just before the call to y0.f1_2.m. That leaves the remember logic alone, but it creates a new wrapper on every pass that reaches the call. The comment in kind 0 says outright that repeated calls with the same view model keep one callback instance, and I do not want the new option to lose that property. So the wrapper itself has to be what gets remembered.

Remembering the wrapper means the check that decides on rebuilding has to know about the follow-up. Today it is only composer.i(pontoViewModel), or M() returning C0.l_2.a. Suppose a kind 1 button first runs with view model V and follow-up F1, and a later pass has V and F2. With the view model as the only key, composer.i reports no change, M() returns the wrapper around F1, and a press would still call F1. Adding composer.i(this.$onPressed) to the check makes that second pass rebuild around F2.

The two checks have to be joined with | and not ||. With ||, a changed view model would skip the second i call on that pass, and the sequence of composer calls would differ from one pass to the next. These composer calls are probably positional, so the number of them should not depend on what the first one returns. For the same reason I call i on the follow-up even when it is null, and do not guard it. I expect i to accept null like any other reference, but that still has to be checked. A short comment in the first branch records why the operator is what it is, because it looks like a typo otherwise.

The other thing that has to move is the cast. Kinds 0, 1, 2 and 4 cast the remembered value to kotlin.reflect.KFunction and then to r7.Function0. A lambda implementing r7.Function0 is not a KFunction, so with a follow-up the first cast would throw ClassCastException. Those four branches can cast straight to r7.Function0, exactly as kind 3 already does. Nothing else in them uses the KFunction variable; it exists only to be cast again in the next call. After that the six branches also read alike at the point of use.

Take kind 0 without a follow-up. Now, the first pass builds the fecharFoto reference, stores it with g0, and passes it on with InstagramApi.fecharFotoLabel. Afterwards the same reference is built, the helper hands it back because $onPressed is null, and the same object goes to g0 and to y0.f1_2.m with the same label and the same 805306368 and 510. A press calls fecharFoto and nothing more, in both cases.

Take kind 3 with a follow-up F. Today that cannot be expressed at all; the remembered object is the AmbassadorListState built with 2 and a press invokes just that. With the option, the same AmbassadorListState is built, a wrapper around it and F is stored, and a press invokes the state object and then F once. The next pass with the same view model and the same F finds nothing changed and reuses the wrapper.

The early exit is untouched. When changedArg masked with 3 equals 2 and composer.D() is true, the branch calls Q() and never looks at $onPressed. A fresh follow-up is therefore picked up only on a pass that takes the other path, which is already how $vm behaves. A host that creates a new callback object on every pass will cause a rebuild each time; that is correct, just less economical, and keeping a stable callback is up to the host.

Several comments stop being true and need to follow the code. The file header says which object each kind remembers, so it needs a sentence about the wrapper. The kind 0 comments mention the view model as the only key and describe the double cast, and the kind 3 comment contrasts itself with the KFunction cast that goes away. The remarks on CloseActionReference in kind 4 and on the tertiary label in the default branch still hold.

A test should pin down four things, ideally for each kind from 0 to 5. A button made with two arguments passes on the bare action object. A button with a follow-up runs the action and then the follow-up, once each per press. Changing only the follow-up between two passes makes the next press use the new one, while keeping both inputs the same keeps the same callback instance. And an action that throws leaves the follow-up uncalled. The kinds that used the KFunction cast deserve particular attention, since a leftover cast there would fail only when a follow-up is present.

@@ -5,7 +5,8 @@
  * builds or reuses a remembered callback, calls q(false), and passes the callback and label to
  * y0.f1_2.m. Kinds 0, 1, 2 and 4 remember method references to fecharFoto, fecharNovo,
  * fecharPedido and fecharCadeia. Kind 3 and the default remember AmbassadorListState objects built
- * with 2 and 3.
+ * with 2 and 3. When $onPressed is set, every kind instead remembers a wrapper that runs the object
+ * named above and then $onPressed.
  */
 package app.ponto;
 
@@ -18,10 +19,38 @@
      */
     public final int $kind;
     public final PontoViewModel $vm;
+    /** Runs after the button's own action on each press. Null when there is no follow-up. */
+    public final r7.Function0 $onPressed;
 
     public CloseActionComposable(PontoViewModel pontoViewModel, int kind) {
+        this(pontoViewModel, kind, null);
+    }
+
+    /**
+     * Creates a button that also notifies its host. onPressed runs once the action chosen by kind
+     * has returned, and is not run when that action throws. It may be null.
+     */
+    public CloseActionComposable(PontoViewModel pontoViewModel, int kind, r7.Function0 onPressed) {
         this.$kind = kind;
         this.$vm = pontoViewModel;
+        this.$onPressed = onPressed;
+    }
+
+    /**
+     * Returns a callback that runs the action and then $onPressed. Without a follow-up the action
+     * itself is returned, so no extra object sits between the button and its action.
+     */
+    private r7.Function0 withFollowUp(r7.Function0 action) {
+        // Held in a local so that the lambda does not keep this composable alive.
+        r7.Function0 followUp = this.$onPressed;
+        if (followUp == null) {
+            return action;
+        }
+        return () -> {
+            action.invoke();
+            followUp.invoke();
+            return d7.Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -36,23 +65,25 @@
                     composer.W(1359875153);
                     PontoViewModel pontoViewModel = this.$vm;
                     // The callback is rebuilt and stored with g0 when composer.i reports the view
-                    // model as changed or when M() returns C0.l_2.a. Otherwise the object from M()
-                    // is reused, so repeated calls with the same view model keep one callback
-                    // instance.
-                    boolean changed = composer.i(pontoViewModel);
+                    // model or the follow-up as changed, or when M() returns C0.l_2.a. Otherwise
+                    // the object from M() is reused, so repeated calls with the same view model
+                    // and follow-up keep one callback instance. The | is deliberate: both i calls
+                    // must run on every pass, whatever the first one returns.
+                    boolean changed = composer.i(pontoViewModel) | composer.i(this.$onPressed);
                     Object rememberedValue = composer.M();
                     if (changed || rememberedValue == C0.l_2.a) {
                         // The name plus the descriptor "fecharFoto()V" identify a PontoViewModel
                         // method that takes no arguments and returns void, which is why the
                         // reference can be used as a Function0 below.
-                        rememberedValue = new ActionReference(0, pontoViewModel, PontoViewModel.class, "fecharFoto", "fecharFoto()V", 0, 23);
-                        composer.g0(rememberedValue);
-                    }
-                    // The remembered value is cast to KFunction and then to Function0. Anything
-                    // else stored in this slot would make these casts throw.
-                    kotlin.reflect.KFunction function = (kotlin.reflect.KFunction) rememberedValue;
-                    composer.q(false);
-                    y0.f1_2.m((r7.Function0) function, null, false, null, null, null, null, null, null, InstagramApi.fecharFotoLabel, composer, 805306368, 510);
+                        r7.Function0 action = (r7.Function0) new ActionReference(0, pontoViewModel, PontoViewModel.class, "fecharFoto", "fecharFoto()V", 0, 23);
+                        rememberedValue = withFollowUp(action);
+                        composer.g0(rememberedValue);
+                    }
+                    // The remembered value is either the reference itself or the wrapper from
+                    // withFollowUp. The wrapper is no KFunction, so only Function0 is relied on.
+                    r7.Function0 function0 = (r7.Function0) rememberedValue;
+                    composer.q(false);
+                    y0.f1_2.m(function0, null, false, null, null, null, null, null, null, InstagramApi.fecharFotoLabel, composer, 805306368, 510);
                 }
                 return d7.Unit.INSTANCE;
             }
@@ -65,15 +96,16 @@
                 } else {
                     composer.W(2014708917);
                     PontoViewModel pontoViewModel = this.$vm;
-                    boolean changed = composer.i(pontoViewModel);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == C0.l_2.a) {
-                        rememberedValue = new ActionReference(0, pontoViewModel, PontoViewModel.class, "fecharNovo", "fecharNovo()V", 0, 25);
-                        composer.g0(rememberedValue);
-                    }
-                    kotlin.reflect.KFunction function = (kotlin.reflect.KFunction) rememberedValue;
-                    composer.q(false);
-                    y0.f1_2.m((r7.Function0) function, null, false, null, null, null, null, null, null, InstagramApi.fecharNovoLabel, composer, 805306368, 510);
+                    boolean changed = composer.i(pontoViewModel) | composer.i(this.$onPressed);
+                    Object rememberedValue = composer.M();
+                    if (changed || rememberedValue == C0.l_2.a) {
+                        r7.Function0 action = (r7.Function0) new ActionReference(0, pontoViewModel, PontoViewModel.class, "fecharNovo", "fecharNovo()V", 0, 25);
+                        rememberedValue = withFollowUp(action);
+                        composer.g0(rememberedValue);
+                    }
+                    r7.Function0 function0 = (r7.Function0) rememberedValue;
+                    composer.q(false);
+                    y0.f1_2.m(function0, null, false, null, null, null, null, null, null, InstagramApi.fecharNovoLabel, composer, 805306368, 510);
                 }
                 return d7.Unit.INSTANCE;
             }
@@ -84,15 +116,16 @@
                 } else {
                     composer.W(-1883727518);
                     PontoViewModel pontoViewModel = this.$vm;
-                    boolean changed = composer.i(pontoViewModel);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == C0.l_2.a) {
-                        rememberedValue = new ActionReference(0, pontoViewModel, PontoViewModel.class, "fecharPedido", "fecharPedido()V", 0, 29);
-                        composer.g0(rememberedValue);
-                    }
-                    kotlin.reflect.KFunction function = (kotlin.reflect.KFunction) rememberedValue;
-                    composer.q(false);
-                    y0.f1_2.m((r7.Function0) function, null, false, null, null, null, null, null, null, InstagramApi.fecharPedidoLabel, composer, 805306368, 510);
+                    boolean changed = composer.i(pontoViewModel) | composer.i(this.$onPressed);
+                    Object rememberedValue = composer.M();
+                    if (changed || rememberedValue == C0.l_2.a) {
+                        r7.Function0 action = (r7.Function0) new ActionReference(0, pontoViewModel, PontoViewModel.class, "fecharPedido", "fecharPedido()V", 0, 29);
+                        rememberedValue = withFollowUp(action);
+                        composer.g0(rememberedValue);
+                    }
+                    r7.Function0 function0 = (r7.Function0) rememberedValue;
+                    composer.q(false);
+                    y0.f1_2.m(function0, null, false, null, null, null, null, null, null, InstagramApi.fecharPedidoLabel, composer, 805306368, 510);
                 }
                 return d7.Unit.INSTANCE;
             }
@@ -103,13 +136,14 @@
                 } else {
                     composer.W(-2071030789);
                     PontoViewModel pontoViewModel = this.$vm;
-                    boolean changed = composer.i(pontoViewModel);
-                    Object rememberedValue = composer.M();
-                    if (changed || rememberedValue == C0.l_2.a) {
-                        // Unlike kinds 0 to 2, this kind remembers an AmbassadorListState built
-                        // from the view model and 2. The object is used directly as a Function0,
-                        // with no KFunction cast.
-                        rememberedValue = new AmbassadorListState(pontoViewModel, 2);
+                    boolean changed = composer.i(pontoViewModel) | composer.i(this.$onPressed);
+                    Object rememberedValue = composer.M();
+                    if (changed || rememberedValue == C0.l_2.a) {
+                        // Unlike kinds 0 to 2, the action here is no method reference but an
+                        // AmbassadorListState built from the view model and 2, which is itself a
+                        // Function0.
+                        r7.Function0 action = (r7.Function0) new AmbassadorListState(pontoViewModel, 2);
+                        rememberedValue = withFollowUp(action);
                         composer.g0(rememberedValue);
                     }
                     r7.Function0 function0 = (r7.Function0) rememberedValue;
@@ -125,18 +159,19 @@
                 } else {
                     composer.W(-761174114);
                     PontoViewModel pontoViewModel = this.$vm;
-                    boolean changed = composer.i(pontoViewModel);
+                    boolean changed = composer.i(pontoViewModel) | composer.i(this.$onPressed);
                     Object rememberedValue = composer.M();
                     if (changed || rememberedValue == C0.l_2.a) {
                         // This kind builds a CloseActionReference rather than an ActionReference,
                         // passing 1 as the last argument instead of the values used in kinds 0 to
                         // 2.
-                        rememberedValue = new CloseActionReference(0, pontoViewModel, PontoViewModel.class, "fecharCadeia", "fecharCadeia()V", 0, 1);
-                        composer.g0(rememberedValue);
-                    }
-                    kotlin.reflect.KFunction function = (kotlin.reflect.KFunction) rememberedValue;
-                    composer.q(false);
-                    y0.f1_2.m((r7.Function0) function, null, false, null, null, null, null, null, null, InstagramApi.fecharCadeiaLabel, composer, 805306368, 510);
+                        r7.Function0 action = (r7.Function0) new CloseActionReference(0, pontoViewModel, PontoViewModel.class, "fecharCadeia", "fecharCadeia()V", 0, 1);
+                        rememberedValue = withFollowUp(action);
+                        composer.g0(rememberedValue);
+                    }
+                    r7.Function0 function0 = (r7.Function0) rememberedValue;
+                    composer.q(false);
+                    y0.f1_2.m(function0, null, false, null, null, null, null, null, null, InstagramApi.fecharCadeiaLabel, composer, 805306368, 510);
                 }
                 return d7.Unit.INSTANCE;
             }
@@ -148,12 +183,13 @@
                 } else {
                     composer.W(-761146521);
                     PontoViewModel pontoViewModel = this.$vm;
-                    boolean changed = composer.i(pontoViewModel);
+                    boolean changed = composer.i(pontoViewModel) | composer.i(this.$onPressed);
                     Object rememberedValue = composer.M();
                     if (changed || rememberedValue == C0.l_2.a) {
                         // Same shape as kind 3, but built with 3, and the button takes the
                         // tertiary label.
-                        rememberedValue = new AmbassadorListState(pontoViewModel, 3);
+                        r7.Function0 action = (r7.Function0) new AmbassadorListState(pontoViewModel, 3);
+                        rememberedValue = withFollowUp(action);
                         composer.g0(rememberedValue);
                     }
                     r7.Function0 function0 = (r7.Function0) rememberedValue;
